The login reply parser builds each game entry with one long constructor call. Its seven positional arguments are labelled only by trailing comments such as "// plays" and "// star". The payment history entries are built the same way with inline lookups, and the maintenance flag is read from the settings object twice. This makes the code hard to check against the constructor's parameter order and easy to break when keys change. Each value should be read once under a clear name before it is used. What gets parsed, the order, and the failure behaviour must stay exactly as they are.

The games loop reads every field of a game object directly inside the argument list of `new ModelMainPageGames(...)`. The only thing telling a reader which argument is which is a trailing comment: `// plays`, `// star`, `// like`, `// name`, `// image`, `// link`. The id has no comment at all. One comment is glued to the comma (`,// plays`), and the image argument is split across two lines because of the `CONSTANTS.AIL +` concatenation. The comment above the call adds the warning that the order id, plays, star, like is what picks the seven-argument overload and leaves favorite at 0. That warning is exactly why the order matters, and the current layout makes the order the hardest thing to see.

Named locals fix this. I can read `id`, `plays`, `star`, `like`, `name`, `image` and `link` into typed variables, one per line, and then make a single constructor call that lists those names in order. The types follow from the getters already in use: `getInt` for id, plays and like, `getDouble` for star, and `getString` for the rest. The image is `CONSTANTS.AIL + item.getString(CONSTANTS.JGI)`. So the call still passes int, int, double, int, String, String, String, and overload resolution lands on the same constructor it does today. The explanatory comment stays and now lists the full parameter order, so it documents what the names already show.

I also considered moving the key lookups into a helper or a factory on the model. I decided against it. The model class lives elsewhere, and the job here is to make this file's own reads legible, not to change how the model is built. Plain locals are the smallest idiom that removes the comment-as-label pattern.

Evaluation order is what keeps behaviour identical. Java evaluates constructor arguments left to right, so today the lookups run in the order JGID, JGP, JGR, JGLK, JGN, JGI, JGL. A missing or mistyped key throws at that point and the model is never constructed. With the locals declared in the same order, the same key throws at the same point, and nothing is added to `CONSTANTS.modelMainPageGames` for that item. The exception then reaches the single catch at the end, as before.

Take a game object whose JGID value is 7, JGP is 120, JGR is 4.5, JGLK is 30, JGN is "Quiz", JGI is "q.png" and JGL is some link. Today that yields a model built from 7, 120, 4.5, 30, "Quiz", AIL followed by "q.png", and the link. Afterwards the locals hold exactly those values and the constructor receives them in the same positions. Now suppose the same object has no JGR key. Today `getDouble` throws after id and plays were read, and no model is created. Afterwards `star`'s initialiser throws at the same point, with the same result.

The payment history loop has the same shape on a smaller scale. `new PaymentHistoryModel(...)` is spread over several lines with `getString("date")`, `getInt("price")` and `getInt("status")` as bare arguments. I replace this with `date`, `price` and `status` locals, read in that order, and a one-line add. The comment above says a missing field aborts the rest of the parse, including the settings below, and that stays true. If an entry has date "2024-01-02" but no price, today the date is read, `getInt("price")` throws, and nothing is appended. Afterwards `date` is assigned, `price`'s initialiser throws, and again nothing is appended and the settings below are skipped.

The third spot is the maintenance flag. `reklamSettingsItem.getBoolean("bakimdami")` runs once to set `CONSTANTS.isBakimdami` and again inside the `if` that decides whether to open `BakimdaDialog`. Reading the same key twice invites the two uses to drift apart, for instance if someone renames the key in only one place. I read it once into a local `bakimdami`, assign that to `CONSTANTS.isBakimdami`, and test the local together with `!CONSTANTS.pref.getStrResult()`. The first read already throws if the key is missing, so the second read could never fail differently. Dropping it changes nothing observable. With bakimdami true and `getStrResult()` false the dialog opens as before. With bakimdami false the `&&` still short-circuits and the preference is not consulted, just as now.

I am leaving other lines alone. The `BakimdaDialog` arguments come from keys whose meaning I would only be guessing at, so naming them would add nothing reliable. The `AA`, `BALANCE`, `LIMIT` and payment tier assignments already read one key each straight into a named field. The catch block, the log lines and the first-open handling are unrelated to this idiom and stay as they are.

Edge cases are covered by the ordering argument. Each local is declared and initialised in the same sequence in which the arguments were evaluated, so the values assigned before a failure are the same and the ones skipped after it are the same. That keeps the partial-state behaviour that the header comment documents. No new imports are needed, since the locals use only `int`, `double`, `boolean` and `String`. No name visible to other code changes, so the `new ParserLogin(...)` call in Login still compiles and behaves identically.

A test should feed a reply with one game, one history entry, a game_opt object and a payments object. It should assert that the game model carries the id, plays, star, like, name, AIL-prefixed image and link in the right fields, and that the history entry holds the date, price and status. It should check that `isBakimdami` mirrors the flag. A second case should drop JGR from the game, or price from the history entry, and confirm that nothing is added for that item and that later settings such as `BALANCE` keep their previous values.

@@ -43,17 +43,19 @@
             for (int i = 0; i < gameArray.length(); i++) {
                 // set data to ModelMainPageGames object
                 JSONObject item = gameArray.getJSONObject(i);
-                // The argument order id, plays, star, like matches the seven-argument overload, so
-                // favorite stays 0. The image URL is CONSTANTS.AIL followed by the JGI value.
+                // Fields are read in the order of the seven-argument overload (id, plays, star,
+                // like, name, image, link), so favorite stays 0. The image URL is CONSTANTS.AIL
+                // followed by the JGI value.
+                int id = item.getInt(CONSTANTS.JGID);
+                int plays = item.getInt(CONSTANTS.JGP);
+                double star = item.getDouble(CONSTANTS.JGR);
+                int like = item.getInt(CONSTANTS.JGLK);
+                String name = item.getString(CONSTANTS.JGN);
+                String image = CONSTANTS.AIL + item.getString(CONSTANTS.JGI);
+                String link = item.getString(CONSTANTS.JGL);
+
                 ModelMainPageGames model =
-                        new ModelMainPageGames(item.getInt(CONSTANTS.JGID),
-                                item.getInt(CONSTANTS.JGP),// plays
-                                item.getDouble(CONSTANTS.JGR),  // star
-                                item.getInt(CONSTANTS.JGLK), // like
-                                item.getString(CONSTANTS.JGN), // name
-                                CONSTANTS.AIL +
-                                        item.getString(CONSTANTS.JGI), // image
-                                item.getString(CONSTANTS.JGL)); // link
+                        new ModelMainPageGames(id, plays, star, like, name, image, link);
 
                 // add each ModelMainPageGames to main array list
                 CONSTANTS.modelMainPageGames.add(model);
@@ -63,19 +65,19 @@
                 JSONObject jsonObject = paymentHistory.getJSONObject(i);
                 // Each history entry needs date, price and status. A missing one aborts the rest
                 // of the parse, including the settings below.
-                CONSTANTS.PAYMENTHISTORY.add(new PaymentHistoryModel(
-                        jsonObject.getString("date"),
-                        jsonObject.getInt("price"),
-                        jsonObject.getInt("status")
-                ));
+                String date = jsonObject.getString("date");
+                int price = jsonObject.getInt("price");
+                int status = jsonObject.getInt("status");
+                CONSTANTS.PAYMENTHISTORY.add(new PaymentHistoryModel(date, price, status));
             }
 
             JSONObject reklamSettingsItem = reklamSettings.getJSONObject(0);
-            // maintenance flag; show the maintenance dialog when it is set
-            CONSTANTS.isBakimdami = reklamSettingsItem.getBoolean("bakimdami");
+            // maintenance flag, read once; show the maintenance dialog when it is set
+            boolean bakimdami = reklamSettingsItem.getBoolean("bakimdami");
+            CONSTANTS.isBakimdami = bakimdami;
             // The maintenance dialog opens only when bakimdami is true and the preference from
             // getStrResult is false. An exception from the dialog skips every assignment below.
-            if (reklamSettingsItem.getBoolean("bakimdami") && !CONSTANTS.pref.getStrResult())  {
+            if (bakimdami && !CONSTANTS.pref.getStrResult())  {
                 new BakimdaDialog(CONSTANTS.currentActivity,
                         reklamSettingsItem.getString("dialog_text"),
                         reklamSettingsItem.getString("UBT"),
